EventCenterData spells out the parcel layout of a nullable list four times: once per list when writing and once per list when reading. The copies have to agree exactly, because a slip in one of them shifts every later read, and any further list would need two more copies. The layout rule should be stated once for writing and once for reading, with both the carousel images and the processing activities relying on it. The written sequence must stay exactly as it is, and null, empty and populated lists must come back as they do today.

The body of writeToParcel contains two blocks that differ only in the list they handle. Each writes 0 for a null list, or else writes 1, then the size, then calls writeToParcel on every element. createFromParcel mirrors this with two more blocks, which read the flag, return null on 0, and otherwise read the size and fill an ArrayList through the element CREATOR. So a single rule, the layout of a nullable list, is written out four times. The comment that explains the flag sits only above the first write block, and the comment about the preset capacity sits only in the first read block.

This matters because a Parcel carries no field names or markers to resynchronise on. If someone changed the flag or the size handling in one of the four blocks and missed its counterpart, nothing would fail at compile time. The reader would take an element's first field for a size, or a size for a flag, and everything after it would be wrong. The nested shadowing of carouselImages and processingActivityList inside the read blocks makes those copies harder still to compare by eye.

I want one writer and one reader for a nullable list, placed next to each other so that they can be checked against each other. writeNullableList takes the Parcel, the list and a lambda that writes one element. readNullableList takes the Parcel and a lambda that reads one element. After that, writeToParcel is two calls and createFromParcel is two assignments followed by the existing constructor call. What remains in those methods is the order of the two lists, which is the one thing that belongs to this class rather than to lists in general.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: a null list is written as -1 in the size position, and each element gets its own presence marker. For two images it would start with 2, then 1 before each image, where the present code writes 1, then 2, then the images directly. Parcels of this class are probably short-lived, but I cannot rule out that one sits in saved state somewhere, and a cleanup is no reason to change the bytes.

I pass lambdas rather than requiring T to be Parcelable and handing over a Creator. The present code only calls writeToParcel on the elements and createFromParcel on their CREATOR objects, and the lambdas make exactly those calls, so the helpers assume nothing more about CarouselImage or DorbeFenActivityData. Both helpers are inline, so the lambdas cost no extra objects. They are private members of the companion, which the enclosing class can call directly, so the class gains no public function.

Take an instance with two carousel images and a null processingActivityList. Today the parcel receives 1, 2, the fields of the first image, the fields of the second image, and then 0. With the helpers, the first call writes 1, 2 and both images, and the second call writes 0 and returns, so the sequence is the same. Reading it back gives a list of two images and null, both before and after.

The other case worth tracing is an empty list of images with one activity. The present code writes 1, 0, 1, 1 and then the activity's fields. The helpers write the same values, since an empty list is not null and its loop runs zero times. On the way back, the flag 1 leads to a size of 0, and List(0) yields an empty list rather than null. The distinction between an absent list and an empty one therefore survives.

For reading I use the standard library's List(size) function with an initialiser. It presets the capacity, calls the initialiser in index order and is backed by an ArrayList, so elements are consumed from the parcel in the order they were written. A negative size is still rejected with an IllegalArgumentException, as the ArrayList constructor does now. The property types are already List, so nothing changes for users of the class. Elsewhere, EventCenterDataFetcher returns a nullable EventCenterData and EventCenterViewModel holds one in a MutableLiveData, and neither use is affected.

A test should write an instance, reset the parcel position to 0, read it back and compare both lists, covering null, empty and populated values in mixed combinations. A mixed case is the most useful, because a misaligned first list corrupts the second. I would also check the leading integers directly, for example 1 then 0 for an empty first list and a single 0 for a null one. A round trip alone would still pass if the writer and the reader drifted to a new layout together.

@@ -21,26 +21,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading 0 marks null and a 1 marks a list. For example, two images write 1, then 2,
-        // then both images' fields.
-        if (carouselImages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(carouselImages.size)
-            for (carouselImage in carouselImages) {
-                carouselImage.writeToParcel(out, flags)
-            }
-        }
-        if (processingActivityList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(processingActivityList.size)
-            for (processingActivity in processingActivityList) {
-                processingActivity.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, carouselImages) { it.writeToParcel(out, flags) }
+        writeNullableList(out, processingActivityList) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR: Parcelable.Creator<EventCenterData> {
@@ -49,28 +31,10 @@
          * Any other order makes later reads take the wrong values.
          */
         override fun createFromParcel(parcel: Parcel): EventCenterData {
-            val carouselImages = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list's capacity is preset from the written size. A size of 0 gives an empty
-                // list rather than null.
-                val carouselImages = ArrayList<CarouselImage>(size)
-                for (index in 0 until size) {
-                    carouselImages.add(CarouselImage.CREATOR.createFromParcel(parcel))
-                }
-                carouselImages
-            }
-            val processingActivityList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val processingActivityList = ArrayList<DorbeFenActivityData>(size)
-                for (index in 0 until size) {
-                    processingActivityList.add(DorbeFenActivityData.CREATOR.createFromParcel(parcel))
-                }
-                processingActivityList
-            }
+            val carouselImages =
+                readNullableList(parcel) { CarouselImage.CREATOR.createFromParcel(it) }
+            val processingActivityList =
+                readNullableList(parcel) { DorbeFenActivityData.CREATOR.createFromParcel(it) }
             return EventCenterData(
                 carouselImages,
                 processingActivityList
@@ -78,5 +42,28 @@
         }
 
         override fun newArray(size: Int): Array<EventCenterData?> = arrayOfNulls(size)
+
+        // A leading 0 marks null and a 1 marks a list. For example, two images write 1, then 2,
+        // then both images' fields. readNullableList must mirror this layout.
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A size of 0 gives an empty list rather than null.
+            val size = parcel.readInt()
+            return List(size) { readElement(parcel) }
+        }
     }
 }
